Mistakes in the item list surface late and without pointing at the cause. If the same item ends up queued twice, it is simply handed to the registry twice, and the failure appears during registration, far from the line that caused it. If an item class forgets to set its registry name, the registry complains without saying which of our classes is at fault. Both situations should fail early with a message that names the offending item class and its place in the list, so a broken item is found immediately instead of by guesswork.

Today every static field is built by handing a new item to `register`, which appends it to `REGISTRY` and returns it. When Forge fires the item registration event, `registerItems` turns the list into an array and passes it to `registerAll` in one go. Neither step checks anything. The javadoc on `register` even spells out the weakness: calling it twice with the same item adds it to the list twice.

That matters because the list is the single source of what gets registered. A duplicated `register(ANCHOR)`, for example from a copy-pasted field, produces a list of 16 entries instead of 15. The registry then probably rejects the second entry, but only during the event, and its message describes a registry clash, not which field caused it. The same goes for an item whose constructor never sets a registry name. All of these items set their names in their own constructors, and one that forgets would reach `registerAll` nameless, where the registry's complaint is unlikely to mention our class by name.

I want the duplicate check in `register` itself, not in `registerItems`. `register` runs during class initialisation, once per field, so throwing there points straight at the field initializer that misbehaves. The exception escapes as the cause of an `ExceptionInInitializerError`, and the stack trace contains the offending line. `REGISTRY.indexOf(item)` is enough to detect it, because `Item` does not redefine equality, so this is an identity check on the instance. Two different items of the same class are still allowed, since they are different instances. That is the right call: whether they clash depends on their names, which is the registry's business.

The missing-name check cannot live in `register`, because a name might in principle be assigned after construction but before the event. So it belongs in `registerItems`, just before `registerAll`. I collect every nameless item rather than stopping at the first one. That way one launch shows all the broken classes, and the message lists them in queue order. `getRegistryName` is Forge's own accessor on registry entries, so no new import is needed.

Both messages should describe an item the same way, so a small private `describe` helper formats the class name and its index in `REGISTRY`. The index matches declaration order, which the existing comment in `registerItems` already promises, so a maintainer can count down the fields to find the culprit.

Two example inputs. Suppose an extra `register(ANCHOR)` is evaluated after the fifteen fields. Currently it returns normally, the list holds 16 items, and the problem appears only inside `registerAll`. With the new check, `indexOf` finds the anchor at index 8, the list size is 15, and class loading fails with "Item net.mcreator.extendedcrafting.item.AnchorItem (position 8) is queued again at position 15". Now suppose `ThrusterItem` lost its name. Today the nameless item goes straight into `registerAll`. With the new check, `registerItems` throws "Cannot register items without a registry name: net.mcreator.extendedcrafting.item.ThrusterItem (position 3)" and registers nothing.

For a correct list nothing observable changes. The fifteen fields are still queued in the same order, each `register` call still returns its argument, and `registerAll` receives the same array. Callers that only read fields such as `ANCHOR`, `DIAMOND_INGOT` or `OBSIDIAN_CLAYMORE` for repair ingredients get the same instances as before. The javadoc of `register` now states something false and has to change, and the file header should mention that queuing refuses duplicates and that names are checked before registration. The comment on `REGISTRY` about declaration order stays true.

A test should pin down three things. Queuing the same instance twice throws and names the class with both positions. A list containing nameless items throws before anything reaches the registry, and the message lists all of them in order. A valid list still passes exactly the queued items, in declaration order, to `registerAll`.

@@ -2,7 +2,9 @@
  * Creates every item of the mod as a static field and hands the whole set to the game's item
  * registry when Forge fires the item registration event. Each field initializer passes its new
  * item through register, which appends it to REGISTRY and returns it, so declaring a field also
- * queues it. registerItems then gives the queued list to the registry in one registerAll call.
+ * queues it; queuing the same item instance twice fails during class loading. registerItems
+ * first checks that every queued item has a registry name, naming each offender, and then gives
+ * the queued list to the registry in one registerAll call.
  */
 package net.mcreator.extendedcrafting.init;
 
@@ -50,16 +52,40 @@
 	public static final Item HARDIAMOND_ARMOR_LEGGINGS = register(new HardiamondArmorItem.Leggings());
 	public static final Item HARDIAMOND_ARMOR_BOOTS = register(new HardiamondArmorItem.Boots());
 	/**
-	 * Returns its argument so a field can be created and queued in one expression; calling it
-	 * twice with the same item adds it to the list twice.
+	 * Returns its argument so a field can be created and queued in one expression. Queuing the
+	 * same item instance twice is rejected here, during class loading, with a message naming the
+	 * item's class and both positions, instead of surfacing later inside the registry.
 	 */
 	private static Item register(Item item) {
+		int existing = REGISTRY.indexOf(item);
+		if (existing >= 0) {
+			throw new IllegalStateException("Item " + describe(existing, item) + " is queued again at position " + REGISTRY.size());
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
+	/**
+	 * Describes a queued item by its class and its position in REGISTRY, which matches the
+	 * declaration order of the fields above.
+	 */
+	private static String describe(int index, Item item) {
+		return item.getClass().getName() + " (position " + index + ")";
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Collect every nameless item so a single failure lists all of them, not just the first.
+		List<String> unnamed = new ArrayList<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			if (item.getRegistryName() == null) {
+				unnamed.add(describe(i, item));
+			}
+		}
+		if (!unnamed.isEmpty()) {
+			throw new IllegalStateException("Cannot register items without a registry name: " + String.join(", ", unnamed));
+		}
 		// toArray(new Item[0]) lets the list size the array itself; with the 15 fields above
 		// queued, 15 items are passed, in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
